Downloading an invoice PDF can go wrong in three ways today. The maintenance check looks only at the first returned maintenance entry. If that entry concerns the other line type, a later entry that does apply to this document is ignored and the download goes ahead. The PDF is also handed to the downloader before anyone checks whether the content is empty or the server reported errors. Finally, a response without a body crashes instead of failing cleanly. Any applicable maintenance entry should block the download, only valid PDFs should be saved, and a missing body should be reported as an ordinary failure.

The command's job is narrow: fetch one invoice document, stop if the invoice area is under maintenance, hand the PDF bytes to the app's downloader, and tell the requesting screen whether it worked. Almost all the logic sits in onResponseParsed, and that is where the weaknesses are.

The maintenance check first asks the result for all entries matching the general, mobile, fixed-line and invoice-specific modes. It then looks only at maintenanceTypeList.get(0). The comment above it says so plainly: only the first entry decides. The mapping afterwards turns MOBILE into INVOICES_MOBILE and FIXEDLINE into INVOICES_FIXEDLINE. It then blocks on INVOICES_GENERAL, on INVOICES_MOBILE when isMobile is true, or on INVOICES_FIXEDLINE when isMobile is false. Because only one entry is inspected, the outcome depends on the order of the list. Take a fixed-line document (isMobile false) and a response listing a MOBILE entry first and an INVOICES_FIXEDLINE entry second. Today the first entry maps to INVOICES_MOBILE, which does not block a fixed-line document, and the method carries on to save the PDF and possibly post success. Yet a maintenance entry for exactly this document's line type is sitting in the list. The same holds for an INVOICES_GENERAL entry that happens to come second.

I want every entry checked, with the first one that applies to this document deciding. I pull the mapping and the blocking condition into a small private predicate that takes a MaintenanceMode and answers whether it blocks this document. A finder loops over the list and returns the first entry for which the predicate holds, or null. The conditions stay the same: same mapping, same three branches. The last branch was written without parentheses but already bound correctly, and I add them only for readability. For a one-entry list the result is identical to today's, and so is a list whose first entry blocks. Only a list where the first entry does not block but a later one does behaves differently.

The events posted when blocking stay as they are: a BackendCommandErrorEvent with the entry's title and text and MAINTENANCE_INVOICES_SPECIAL, then a PdfReoMaintenanceEvent. Title and text now come from the entry that actually blocks, not necessarily from element zero. That is the point: showing the text of a mobile maintenance on a fixed-line download would be wrong. The order of the entries probably follows the server's order as preserved by getMaintenancesFor. I keep the first-match rule rather than inventing a priority between general and line-specific maintenance. Whichever applicable entry comes first simply wins.

The second problem is where savePdfFile is called. Its comment admits it runs before the content is checked. The empty-content rule adds a blank MessageType to the errors, so the failure branch runs, but by then the downloader has already received an empty or null string. An error response with some content is handed over the same way. The downloader probably writes a file or starts a viewer from what it gets, so saving junk on the failure path makes little sense. I move the call into the success branch, right before the success event is posted. A valid PDF is then still saved before the screen is told, as now. An empty PDF or one with errors never reaches the downloader.

Second example: a body with empty invoiceAsPdf and no server errors. Today savePdfFile is called with that empty value, a blank error is added, valueOf on the missing error code throws and maps to UNKNOWN, and the failure event carries the resource fallbacks for UNKNOWN. After the change the failure event is exactly the same, but savePdfFile is never called. A valid, non-empty, error-free body gives the same save-then-success sequence as before.

Third, the method casts response.body() and immediately calls getMaintenancesFor on it. The later condition res == null sits after several dereferences and can never do anything. If the body is null, for example an empty reply or one the converter could not turn into a result, the command throws a NullPointerException instead of telling the screen. The screen probably waits for a loaded or failed event keyed by currentDownloadId and would otherwise hang in its loading state. I check for a null body, or a null response, at the very top. That case posts the same failure event a blank error would produce: no throwable, with headline and message resolved from ErrorResponseCode.UNKNOWN's resource fallbacks. I then drop the dead res == null from the success condition.

The null-body path needs the same headline and message resolution as the error branch. So I pull that resolution into two helpers, one for the headline and one for the message. Each takes the server's text and the error code and falls back to the resource only when the text is empty and the resource id is positive. Otherwise it returns the server's text unchanged, which is exactly the current rule, and the comment about positive ids moves with it. The error branch then reads the first error headline and message through these helpers. Its output is unchanged: same valueOf-with-UNKNOWN mapping, same fallbacks, same failure event with a null throwable.

I considered the other obvious fix for the save problem. The call could stay where it is behind a non-empty guard. That would still save content that comes with server errors, and it would leave the save and the success event in two places that have to agree. Putting the save inside the branch that posts success ties the two together.

I also thought about gathering all blocking entries and showing several messages. The event model allows one title and one text per BackendCommandErrorEvent, and the screen probably shows one dialog. So one entry, the first applicable, is the right amount.

What stays untouched: processResponse still refreshes the stored maintenance list for the same five modes before delegating. getCall, the service identifier choice and the argument order are the same. onErrorResponse still posts a failure with the throwable and null texts. The requester matching in the two event builders is also unchanged. An unrecognised requester name still makes them return null, and I leave that alone because it is not part of this task.

The comments need care. The class header says onResponseParsed first checks maintenance, then saves the PDF. That becomes false, so I rewrite it to describe the missing-body failure, the check over all applicable entries, and saving only on success. The per-line comments inside the old block move into the predicate and finder javadoc. I add a short note on the isMobile field saying it also decides which line-specific maintenance blocks the download, since that role is now spread over a helper.

A test should pin down several cases. First, a fixed-line command with a list holding MOBILE then INVOICES_FIXEDLINE must post the maintenance events with the second entry's title, and the downloader must never be called. Second, a mobile command with the same list must block on the first entry: MOBILE maps to INVOICES_MOBILE and blocks on its own. Third, a list with FIXEDLINE then nothing applicable, on a mobile command, must go through to the normal path. Fourth, an empty-content body must produce the UNKNOWN-based failure with no savePdfFile call. Fifth, a valid body must call savePdfFile once before the success event. Last, a null body must post the failure event and throw nothing.

@@ -3,8 +3,9 @@
  * the screen that asked for it. notifiedFragment holds the requester's class name, and
  * getSuccessEvent and getFailureEvent pick the event type by comparing it with
  * InvoiceOverviewFragment or InvoiceDetailsViewModel. Each event carries currentDownloadId so the
- * receiver can match it to its request. onResponseParsed first checks maintenance, then saves the
- * PDF, and reports success only when the body has content and no errors. processResponse refreshes
+ * receiver can match it to its request. onResponseParsed reports a missing body as a failure, then
+ * checks every maintenance entry that applies to this document's line type, and saves the PDF and
+ * reports success only when the body has content and no errors. processResponse refreshes
  * the maintenance entries for the line and invoice modes before delegating to the base class.
  */
 package de.meldalio.android.customercenter.backend.dds.commands;
@@ -45,6 +46,10 @@
      * Passed back unchanged in every success and failure event.
      */
     private int currentDownloadId;
+    /**
+     * Selects the service identifier and decides which line-specific maintenance blocks the
+     * download.
+     */
     private boolean isMobile;
 
     /**
@@ -69,39 +74,29 @@
     @Override
     public void onResponseParsed(Response response) {
 
-        InvoicePdfDownloadResult res = (InvoicePdfDownloadResult)response.body();
+        InvoicePdfDownloadResult res = response != null ? (InvoicePdfDownloadResult)response.body() : null;
+        // Without a body there is neither maintenance information nor PDF content, so the
+        // requester gets the generic failure instead of a crash.
+        if(res == null) {
+            EventBus.getDefault().post(getFailureEvent(null, resolveHeadline(null, ErrorResponseCode.UNKNOWN),
+                    resolveMessage(null, ErrorResponseCode.UNKNOWN)));
+            return;
+        }
         // checking maintenance mode
         List<MaintenanceType> maintenanceTypeList = res.getMaintenancesFor(MaintenanceMode.INVOICES_GENERAL,
                 MaintenanceMode.MOBILE, MaintenanceMode.INVOICES_MOBILE, MaintenanceMode.FIXEDLINE, MaintenanceMode.INVOICES_FIXEDLINE);
-        // Only the first maintenance entry decides whether the download is blocked.
-        if(maintenanceTypeList != null && maintenanceTypeList.size() > 0) {
-            MaintenanceType maintenanceType = maintenanceTypeList.get(0);
-            MaintenanceMode maintenanceMode = MaintenanceMode.valueForMaintenanceType(maintenanceType);
-            // General line maintenance is mapped to the invoice-specific mode so one check covers
-            // both.
-            if(maintenanceMode == MaintenanceMode.MOBILE) {
-                maintenanceMode = MaintenanceMode.INVOICES_MOBILE;
-            }
-            if(maintenanceMode == MaintenanceMode.FIXEDLINE) {
-                maintenanceMode = MaintenanceMode.INVOICES_FIXEDLINE;
-            }
-            // Blocks for general invoice maintenance or for maintenance on this document's line
-            // type. Example: a FIXEDLINE entry becomes INVOICES_FIXEDLINE and blocks only when
-            // isMobile is false.
-            if(maintenanceMode == MaintenanceMode.INVOICES_GENERAL
-                    || (maintenanceMode == MaintenanceMode.INVOICES_MOBILE && isMobile)
-                    ||  maintenanceMode == MaintenanceMode.INVOICES_FIXEDLINE && !isMobile) {
-                BackendCommandErrorEvent event = new BackendCommandErrorEvent(this, maintenanceType.getTitle(), maintenanceType.getText(),
-                        ErrorResponseCode.MAINTENANCE_INVOICES_SPECIAL);
-                EventBus.getDefault().post(event);
-                // A second event is posted so listeners waiting on the PDF download also learn
-                // about the maintenance stop.
-                EventBus.getDefault().post(new PdfReoMaintenanceEvent());
-                return;
-            }
-        }
-        // Hands the returned PDF content to the downloader before the content is checked.
-        App.getModule().getPdfDownloader().savePdfFile(res.getInvoiceAsPdf());
+        // Every entry is checked, so an entry for the other line type does not hide a later one
+        // that applies to this document.
+        MaintenanceType blockingMaintenance = findBlockingMaintenance(maintenanceTypeList);
+        if(blockingMaintenance != null) {
+            BackendCommandErrorEvent event = new BackendCommandErrorEvent(this, blockingMaintenance.getTitle(), blockingMaintenance.getText(),
+                    ErrorResponseCode.MAINTENANCE_INVOICES_SPECIAL);
+            EventBus.getDefault().post(event);
+            // A second event is posted so listeners waiting on the PDF download also learn
+            // about the maintenance stop.
+            EventBus.getDefault().post(new PdfReoMaintenanceEvent());
+            return;
+        }
 
         // Empty PDF content is turned into an error by adding a blank message, so the failure
         // branch below runs even when the server sent no errors.
@@ -109,7 +104,10 @@
             res.addError(new MessageType());
         }
 
-        if(res == null || res.getErrors() == null || res.getErrors().isEmpty()) {
+        if(res.getErrors() == null || res.getErrors().isEmpty()) {
+            // Only complete, error-free content reaches the downloader, right before the
+            // requester is told about the success.
+            App.getModule().getPdfDownloader().savePdfFile(res.getInvoiceAsPdf());
             EventBus.getDefault().post(getSuccessEvent());
         } else {
             ErrorResponseCode errorResponseCode;
@@ -119,16 +117,8 @@
             } catch (Exception ex) {
                 errorResponseCode = ErrorResponseCode.UNKNOWN;
             }
-            String headline = res.getFirstErrorHeadline();
-            // Resource fallbacks apply only for positive resource ids; otherwise the server's
-            // empty headline or message is kept.
-            if(StringUtils.isEmpty(headline) && errorResponseCode.titleResourceId > 0) {
-                headline = App.getInstance().getString(errorResponseCode.titleResourceId);
-            }
-            String message = res.getFirstErrorMessage();
-            if(StringUtils.isEmpty(message) && errorResponseCode.defaultMessageResourceId > 0) {
-                message = App.getInstance().getString(errorResponseCode.defaultMessageResourceId);
-            }
+            String headline = resolveHeadline(res.getFirstErrorHeadline(), errorResponseCode);
+            String message = resolveMessage(res.getFirstErrorMessage(), errorResponseCode);
             // Content failures carry no throwable, only the resolved title and message.
             EventBus.getDefault().post(getFailureEvent(null, headline, message));
         }
@@ -175,6 +165,60 @@
     }
 
     /**
+     * Returns the first maintenance entry that blocks this document, or null when none applies.
+     * Entries for the other line type are skipped, so a later applicable entry still blocks.
+     */
+    private MaintenanceType findBlockingMaintenance(List<MaintenanceType> maintenanceTypeList) {
+        if(maintenanceTypeList == null) {
+            return null;
+        }
+        for(MaintenanceType maintenanceType : maintenanceTypeList) {
+            if(blocksThisDocument(MaintenanceMode.valueForMaintenanceType(maintenanceType))) {
+                return maintenanceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks for general invoice maintenance or for maintenance on this document's line type.
+     * General line maintenance is mapped to the invoice-specific mode so one check covers both.
+     * Example: a FIXEDLINE entry becomes INVOICES_FIXEDLINE and blocks only when isMobile is false.
+     */
+    private boolean blocksThisDocument(MaintenanceMode maintenanceMode) {
+        if(maintenanceMode == MaintenanceMode.MOBILE) {
+            maintenanceMode = MaintenanceMode.INVOICES_MOBILE;
+        }
+        if(maintenanceMode == MaintenanceMode.FIXEDLINE) {
+            maintenanceMode = MaintenanceMode.INVOICES_FIXEDLINE;
+        }
+        return maintenanceMode == MaintenanceMode.INVOICES_GENERAL
+                || (maintenanceMode == MaintenanceMode.INVOICES_MOBILE && isMobile)
+                || (maintenanceMode == MaintenanceMode.INVOICES_FIXEDLINE && !isMobile);
+    }
+
+    /**
+     * Resource fallbacks apply only for positive resource ids; otherwise the server's empty
+     * headline is kept.
+     */
+    private String resolveHeadline(String headline, ErrorResponseCode errorResponseCode) {
+        if(StringUtils.isEmpty(headline) && errorResponseCode.titleResourceId > 0) {
+            return App.getInstance().getString(errorResponseCode.titleResourceId);
+        }
+        return headline;
+    }
+
+    /**
+     * Same rule as for the headline, using the default message resource.
+     */
+    private String resolveMessage(String message, ErrorResponseCode errorResponseCode) {
+        if(StringUtils.isEmpty(message) && errorResponseCode.defaultMessageResourceId > 0) {
+            return App.getInstance().getString(errorResponseCode.defaultMessageResourceId);
+        }
+        return message;
+    }
+
+    /**
      * Chooses the overview or details failure event by the requester's class name.
      */
     private Object getFailureEvent(Throwable error, String errorTitle, String errorMessage) {
